The account dialog decides which options to show in two places that no longer agree. When the dialog opens, the options for changing the password, binding a phone, real-name registration and upgrading are all hidden for non-Xinxin accounts. The EventBus handlers recompute upgrade and registration visibility without that rule, so an event can show an option that should stay hidden. They also touch views on whatever thread posted the event. Visibility should follow one set of rules every time it is evaluated, and updates should always happen on the main thread.

Today initView sets visibility in a long run of separate blocks. Unsubscribe is forced visible for three gXinxinLogo values. Account upgrade follows isHaveAccountUpgrade. Registration follows whether there is a session and its adult value. Binding follows getBindPhone. Delete follows the DELETE_ACCOUNT flag. A final block then checks XxConnectSDK.isXinxin() and hides change password, binding, registration and upgrade when it is false. The comment on that block says it has to stay after the others because it overrides them. That ordering is the weak point: any later code that sets one of those four options outside initView skips the override.

The EventBus handlers are that later code. onEvent(AccountUpgradeEvent) sets the upgrade option from isHaveAccountUpgrade alone. onEvent(AuthenticationEvent) sets registration from the session alone, using the same condition as initView. Neither looks at isXinxin. Take a non-Xinxin account whose session has adult equal to 0. initView shows registration and then hides it through the override. If an AuthenticationEvent arrives while the dialog is open, the handler sets it back to VISIBLE and the user sees an option the dialog deliberately hid. The upgrade handler has the same gap when isHaveAccountUpgrade is 1, although that dialog dismisses itself straight after.

The second problem is threading. The javadoc on the handlers states that in this EventBus version onEvent runs on the posting thread and that the view updates assume the main thread. Nothing enforces that assumption. A post from a network callback thread would call setVisibility off the main thread. I want to keep the public onEvent method names, because EventBus finds handlers by those names and other code could call them. So I will not move them to onEventMainThread. The handlers will route the visibility work through a helper that runs it directly on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. onDestroyView will clear any pending posts next to the existing unregister.

The core of the change is to make visibility a single function of state. I will add one boolean decision per option, with isXinxin built into each one that the old override touched. A refreshOptionVisibility method then applies all of them. initView calls it, and every handler calls it through the main-thread helper. The ordering comment goes away because there is no longer a later block that has to win. The non-Xinxin rule lives in each decision, so every caller gets it automatically.

Two options need care so that behaviour does not drift. Unsubscribe is never set to GONE today. It is forced VISIBLE for "rural", "ecy" and "qiji" and otherwise keeps whatever visibility the layout gives it. The refresh keeps that exactly and only ever forces VISIBLE. Change password is similar: initView only ever hides it, on the non-Xinxin path, and otherwise leaves the layout value alone. If I gave it a show/hide boolean, a Xinxin account would get an explicit VISIBLE, which could override a layout that ships it hidden. So the refresh only hides it when isXinxin is false and never shows it.

The binding option needs a small piece of state. onEvent(BindPhoneEvent) today only hides the option when the event reports the phone as bound, and it ignores the session. Once every handler recomputes all options from the session, a bound event followed by an AuthenticationEvent would bring binding back whenever gSessionObj still reports something other than "1", because the session may not have been refreshed yet. To keep the event authoritative, I will record a bound report in a per-instance flag, and the binding decision returns false while that flag is set. Events can be posted from another thread while the main thread reads the flag, so I will make it volatile. An event that reports the phone as unbound does not set the flag. It just triggers a full re-evaluation from the current session.

That is the only intentional change in what a BindPhoneEvent does, and I want it described precisely. Before, an unbound event left every view untouched. Now it re-applies the rules. If the session still says unbound and nothing hid the option, it stays visible as before. If the session now says "1", binding is hidden. If the account is not Xinxin, binding stays hidden. None of these shows the option against the rules, which is the point of the change.

Registration of the bus moves to the end of initView, after the views are bound and the first refresh has run. Today register is the first statement, ahead of any findViewById. An event delivered in that window would dereference null fields. As a second guard, the refresh returns early unless all six option views it touches are bound. I will update the javadoc on the view fields, which currently says the event handlers rely on initView having run, so that it reflects this check.

For the AccountUpgradeEvent handler I will replace only its visibility block with the main-thread refresh. The toast with "账号升级成功，请重新登录", the XxAPI logout and dismissAllowingStateLoss stay in the same order, so what callers see after an upgrade does not change. The javadoc on that handler gets rewritten, since it would otherwise still claim the view updates assume a main-thread post.

Working through the non-Xinxin example under the new code: an AuthenticationEvent with adult 0 leads to a refresh whose registration decision returns false because isXinxin is false, so registration stays GONE. Before, it became VISIBLE. For a Xinxin account with adult 0 both versions show registration, and with adult 1 both hide it. The registration condition itself is unchanged apart from dropping the redundant second null check, since gSessionObj == null || getAdult() == 0 is equivalent.

A binding example: a Xinxin account with session bindPhone "0" first gets a BindPhoneEvent reporting bound. Before and after, binding goes GONE. Then an AuthenticationEvent arrives while the session still says "0". Before, the handler only touched registration, so binding stayed GONE. After, the refresh recomputes binding, but the remembered bound report keeps it GONE. Without that flag the new code would regress here, so the flag is necessary and not optional.

The delete option keeps its rule that it is visible only when DELETE_ACCOUNT() is 1, with no isXinxin involvement, matching initView today where the override block does not touch it. The upgrade decision is isXinxin together with isHaveAccountUpgrade == 1, the same result initView produces after its override. So for a freshly opened dialog every option ends up exactly as it does now, whether Xinxin or not.

Tests should pin down that opening the dialog gives the same visibility as now for combinations of isXinxin, adult, bindPhone values such as null, "", "0" and "1", isHaveAccountUpgrade and DELETE_ACCOUNT. They should also check that AuthenticationEvent and AccountUpgradeEvent never show registration or upgrade for a non-Xinxin account. Further cases: a bound BindPhoneEvent keeps binding hidden through later events even when the session lags, an event posted from a background thread leads to setVisibility on the main thread, and unsubscribe is never set to GONE and change password is never set to VISIBLE by a refresh.

@@ -14,6 +14,8 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +56,8 @@
 
 	/**
 	 * These are bound in initView, so they are null until the view is created. The click handlers
-	 * and event handlers rely on that having happened.
+	 * rely on that having happened. The visibility refresh used by the event handlers checks that
+	 * the option views are bound and does nothing otherwise.
 	 */
 	public TextView xinxin_change_psd, xinxin_tv_top_title, xinxin_tv_binding_phone, xinxin_tv_registration, xinxin_tv_unsubscribe, xinxin_tv_account_upgrade, xinxin_tv_del_account;
 	public ImageView xinxin_iv_close_dia;
@@ -63,6 +66,19 @@
 	 * constructor, so the logout callback checks it before calling it.
 	 */
 	public LogOutListern logOutListern;
+
+	/**
+	 * Set once a BindPhoneEvent reports the phone as bound. The session may not reflect the new
+	 * binding yet, so this keeps the binding option hidden for the rest of this instance's life.
+	 * Written on the posting thread and read on the main thread.
+	 */
+	private volatile boolean phoneBoundByEvent;
+
+	/**
+	 * Used to move visibility refreshes triggered by events posted from other threads onto the
+	 * main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AccountDialog() {
 
@@ -84,10 +100,6 @@
 
 	@Override
 	public void initView(View view) {
-		// Paired with the unregister in onDestroyView, so the bus stops delivering events once the
-		// views are gone.
-		EventBus.getDefault().register(this);
-
 		// Views are looked up by resource name through XxUtils.addRInfo, so renaming an id in the
 		// layout means changing the string here too.
 		xinxin_change_psd = view.findViewById(XxUtils.addRInfo("id", "xinxin_change_psd"));
@@ -107,51 +119,116 @@
 		xinxin_tv_del_account = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_del_account"));
 		xinxin_tv_del_account.setOnClickListener(this);
 		
-		// Unsubscribe is made visible only for these three gXinxinLogo values. Otherwise it keeps
-		// whatever visibility the layout gives it.
-		if ("rural".equals(XxBaseInfo.gXinxinLogo) || "ecy".equals(XxBaseInfo.gXinxinLogo) || "qiji".equals(XxBaseInfo.gXinxinLogo)) {
-			xinxin_tv_unsubscribe.setVisibility(View.VISIBLE);
-		}
-		if (XxBaseInfo.isHaveAccountUpgrade == 1) {//账号有可升级账号
-			xinxin_tv_account_upgrade.setVisibility(View.VISIBLE);
-		} else {
-			xinxin_tv_account_upgrade.setVisibility(View.GONE);
-		}
-		// Registration is shown when there is no session or when adult is 0. For example, an adult
-		// value of 1 hides it.
-		if (XxBaseInfo.gSessionObj == null || (XxBaseInfo.gSessionObj != null && XxBaseInfo.gSessionObj.getAdult() == 0)) {
-			xinxin_tv_registration.setVisibility(View.VISIBLE);
-		} else {
-			xinxin_tv_registration.setVisibility(View.GONE);
-		}
-		// Binding is hidden only when getBindPhone is exactly "1". A null session, an empty string
-		// or any other value such as "0" shows it.
-		if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getBindPhone())) {
-			if (XxBaseInfo.gSessionObj.getBindPhone().equals("1")) {
-				xinxin_tv_binding_phone.setVisibility(View.GONE);
-			} else {
-				xinxin_tv_binding_phone.setVisibility(View.VISIBLE);
-			}
-		} else {
-			xinxin_tv_binding_phone.setVisibility(View.VISIBLE);
-		}
-		// Delete account is shown only when the DELETE_ACCOUNT flag equals 1.
-		if (DataUtil.getInstance().DELETE_ACCOUNT() == 1) {
-			xinxin_tv_del_account.setVisibility(View.VISIBLE);
-		} else {
-			xinxin_tv_del_account.setVisibility(View.GONE);
-		}
-		// This block overrides the earlier decisions for four options when isXinxin is false, so
-		// it must stay after them.
-		if (!XxConnectSDK.getInstance().isXinxin()) {
-			xinxin_change_psd.setVisibility(View.GONE);
-			xinxin_tv_binding_phone.setVisibility(View.GONE);
-			xinxin_tv_registration.setVisibility(View.GONE);
-			xinxin_tv_account_upgrade.setVisibility(View.GONE);
-		}
+		// Every option's visibility comes from the same rules the EventBus handlers apply later.
+		refreshOptionVisibility();
+
+		// Registered only once the views are bound and their first visibility is applied, and
+		// paired with the unregister in onDestroyView, so the bus stops delivering events once
+		// the views are gone.
+		EventBus.getDefault().register(this);
 
 		// Reports the view-inflated event under code "200".
 		addViewInflateFinishReport(view, "200");
+	}
+
+	/**
+	 * Applies the visibility rules for every option from the current session state, the DataUtil
+	 * flags and XxConnectSDK.isXinxin(). initView and every EventBus handler go through here, so
+	 * the non-Xinxin rule holds whenever visibility is evaluated. Must run on the main thread, and
+	 * does nothing until initView has bound the option views.
+	 */
+	private void refreshOptionVisibility() {
+		if (!isOptionViewsBound()) {
+			return;
+		}
+		// Unsubscribe is made visible only for these three gXinxinLogo values. Otherwise it keeps
+		// whatever visibility the layout gives it, so it is never set to GONE here.
+		if (shouldForceShowUnsubscribe()) {
+			xinxin_tv_unsubscribe.setVisibility(View.VISIBLE);
+		}
+		// Change password is only ever hidden, for non-Xinxin accounts. Otherwise it keeps the
+		// layout's visibility.
+		if (!isXinxinAccount()) {
+			xinxin_change_psd.setVisibility(View.GONE);
+		}
+		applyVisibility(xinxin_tv_account_upgrade, shouldShowAccountUpgrade());
+		applyVisibility(xinxin_tv_registration, shouldShowRegistration());
+		applyVisibility(xinxin_tv_binding_phone, shouldShowBindingPhone());
+		applyVisibility(xinxin_tv_del_account, shouldShowDelAccount());
+	}
+
+	/**
+	 * Runs refreshOptionVisibility on the main thread. In this EventBus version onEvent runs on
+	 * the posting thread, so a post from another thread is handed to the main looper.
+	 */
+	private void refreshOptionVisibilityOnMainThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshOptionVisibility();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshOptionVisibility();
+				}
+			});
+		}
+	}
+
+	private boolean isOptionViewsBound() {
+		return xinxin_change_psd != null && xinxin_tv_binding_phone != null && xinxin_tv_registration != null
+				&& xinxin_tv_unsubscribe != null && xinxin_tv_account_upgrade != null && xinxin_tv_del_account != null;
+	}
+
+	private static void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isXinxinAccount() {
+		return XxConnectSDK.getInstance().isXinxin();
+	}
+
+	private boolean shouldForceShowUnsubscribe() {
+		return "rural".equals(XxBaseInfo.gXinxinLogo) || "ecy".equals(XxBaseInfo.gXinxinLogo) || "qiji".equals(XxBaseInfo.gXinxinLogo);
+	}
+
+	/**
+	 * Upgrade is shown only for Xinxin accounts that have an account to upgrade to.
+	 */
+	private boolean shouldShowAccountUpgrade() {
+		return isXinxinAccount() && XxBaseInfo.isHaveAccountUpgrade == 1;//账号有可升级账号
+	}
+
+	/**
+	 * Registration is shown for Xinxin accounts when there is no session or when adult is 0. For
+	 * example, an adult value of 1 hides it.
+	 */
+	private boolean shouldShowRegistration() {
+		if (!isXinxinAccount()) {
+			return false;
+		}
+		return XxBaseInfo.gSessionObj == null || XxBaseInfo.gSessionObj.getAdult() == 0;
+	}
+
+	/**
+	 * Binding is hidden for non-Xinxin accounts, after a BindPhoneEvent has reported the phone as
+	 * bound, and when getBindPhone is exactly "1". A null session, an empty string or any other
+	 * value such as "0" shows it.
+	 */
+	private boolean shouldShowBindingPhone() {
+		if (!isXinxinAccount() || phoneBoundByEvent) {
+			return false;
+		}
+		if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getBindPhone())) {
+			return !XxBaseInfo.gSessionObj.getBindPhone().equals("1");
+		}
+		return true;
+	}
+
+	/**
+	 * Delete account is shown only when the DELETE_ACCOUNT flag equals 1, for any account type.
+	 */
+	private boolean shouldShowDelAccount() {
+		return DataUtil.getInstance().DELETE_ACCOUNT() == 1;
 	}
 
 	@Override
@@ -331,42 +408,39 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Undoes the registration made in initView.
+		// Undoes the registration made in initView and drops refreshes still waiting for the main
+		// thread.
 		EventBus.getDefault().unregister(this);
-	}
-
-	/**
-	 * In this EventBus version, onEvent runs on the posting thread, so these view updates assume
-	 * the event is posted from the main thread. After an upgrade, the option visibility is
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * In this EventBus version, onEvent runs on the posting thread. The handlers below recompute
+	 * the option visibility through refreshOptionVisibilityOnMainThread, which applies the same
+	 * rules as initView on the main thread. After an upgrade, the option visibility is
 	 * recomputed, the user is logged out and the dialog closes.
 	 */
 	public void onEvent(AccountUpgradeEvent event) {//账号升级成功
-		if (XxBaseInfo.isHaveAccountUpgrade == 1) {//账号有可升级账号
-			xinxin_tv_account_upgrade.setVisibility(View.VISIBLE);
-		} else {
-			xinxin_tv_account_upgrade.setVisibility(View.GONE);
-		}
+		refreshOptionVisibilityOnMainThread();
 		ToastUtils.toastShow(mContext, "账号升级成功，请重新登录");
 		XxAPI.getInstance().logout(mContext);
 		dismissAllowingStateLoss();
 	}
 
 	public void onEvent(AuthenticationEvent event) {
-		// Applies the same visibility rule as initView, using the refreshed session.
-		if (XxBaseInfo.gSessionObj == null || (XxBaseInfo.gSessionObj != null && XxBaseInfo.gSessionObj.getAdult() == 0)) {
-			xinxin_tv_registration.setVisibility(View.VISIBLE);
-		} else {
-			xinxin_tv_registration.setVisibility(View.GONE);
-		}
+		// Applies the same visibility rules as initView, using the refreshed session.
+		refreshOptionVisibilityOnMainThread();
 	}
 
 	public void onEvent(BindPhoneEvent event) {
 		if (event != null) {
-			// This only ever hides the option. An event that reports the phone as unbound leaves
-			// the current visibility alone.
+			// A bound report is remembered for this instance, so a session that has not been
+			// refreshed yet cannot show the option again. An unbound report changes nothing by
+			// itself; the options are simply re-evaluated from the current session.
 			if (event.isBindPhone()) {
-				xinxin_tv_binding_phone.setVisibility(View.GONE);
-			}
+				phoneBoundByEvent = true;
+			}
+			refreshOptionVisibilityOnMainThread();
 		}
 	}
 
